If either request on the main screen fails, the loading indicator stays on. A rejected invite code and a failed alert request both leave the view showing loading with nothing left to wait for. The indicator is switched off only on success. A failure that comes with no error messages, or that never reaches the error callback, leaves the screen looking busy with no message at all. Every outcome of both requests should end the loading state: success, error with messages, and error without them. The two requests should also report failures the same way.

Both public methods follow the same pattern. They call setLoading(true) on the view, subscribe to an ApiService call on the IO scheduler, and observe on the main thread. In submitInviteCode the success path turns loading off, stores the user and token in the session, and shows onboarding. In sendAlert the success path turns loading off and shows the sent screen. Neither failure path mentions setLoading. The invite code's onError goes straight to handleError with a DataCallback. The alert's onError calls resetButton and then does the same. After any failure the view is still told it is loading, and the only code that could clear that is another successful request.

The failure that causes this is a missing call. It is made worse by the fact that the only feedback on error sits inside the DataCallback, behind errors.hasErrors(). handleError is inherited from BasePresenter and I have not read it. It probably invokes onData only when it can parse an error body, so a timeout or a dropped connection probably never reaches onData. Even when onData does run, an ErrorResponse with no errors shows nothing. Take an invite code that the server rejects with an empty error list. Today the view gets setLoading(true), then nothing: no message, loading still on. A network failure during sendAlert gives setLoading(true), then resetButton(), and probably nothing more, so the button shrinks back while the loading state stays on.

The fix I want is one failure path shared by both requests. It switches loading off first and then hands the throwable to handleError with the same DataCallback both methods use today. The two anonymous callbacks are already identical apart from the comment in the first one. Folding them into a single private method removes the duplication, and it puts setLoading(false) in one place, so a third request added later cannot forget it. The method is private, so the contract with MainContract.View2 and the presenter's public surface stay the same. Callers that build MainPresenter through the factory, the module or the test constructor are unaffected.

I considered calling setLoading(false) from inside onData instead. That would repeat the current bug: onData probably does not run for every failure, and the point is that loading ends whatever handleError does with the error. Switching loading off before handleError, rather than after, also means that if handleError reacts to something like an expired session and the view moves away, the indicator has already been cleared.

In sendAlert the order matters for another reason. The existing comment explains that resetButton runs first because expandButton left the button enlarged before sendAlert was called. I keep resetButton as the first call in onError and then delegate to the shared path. On a failed alert the view therefore sees resetButton, then setLoading(false), then showMessage if there are errors. I also reword that comment so it states the loading step as well as the reporting step. The message logic itself is unchanged. A message is still shown only when hasErrors() is true, and its text still comes from buildMessage().

With the new code, the rejected invite code with an empty error list gives setLoading(true) and then setLoading(false), and no message, matching today's rule. The same rejection carrying errors gives setLoading(true), setLoading(false), then showMessage with the built text. The alert network failure gives setLoading(true), resetButton(), setLoading(false). The success paths are untouched. onSuccess still clears loading before writing the user and token into the session and calling showOnboarding, and onComplete still clears loading before showAlertSent.

One edge case is a view detached before the error arrives. Today onSuccess and onError already call getView() without checks, so I match that and add no guard. Whatever the base class does about detached views applies equally to the new call. Another edge case is a double submit. That behaviour is outside this task and stays as it is: each call adds its own disposable to the composite.

The comments need to follow the change. The file header says errors from either request go through handleError. I will extend it to say the loading state is cleared first. The comment at the start of submitInviteCode mentions only switching loading on, so it gains the note that every outcome switches it off again. sendAlert gets a short note pointing out that it follows the same rule. The new private method gets a brief doc comment explaining why loading is cleared before the error is handed on.

For tests, the existing test builds MainPresenter directly with a CompositeDisposable and a session. That makes it easy to pin down that a failing checkInviteCode ends with setLoading(false) on the view and that showMessage is not called when hasErrors() is false. A second case should check that a failing enableNotifications calls resetButton before setLoading(false). A third should confirm that showMessage receives the built message when the error response has errors, so the shared path keeps the message behaviour both methods had before.

@@ -3,8 +3,9 @@
  * main thread, adding each subscription to the shared CompositeDisposable. An accepted invite code
  * stores the returned user and its access token in the session, then tells the view to show
  * onboarding. A completed alert request tells the view to show the sent screen. Errors from either
- * request go through handleError, and a message is shown only when the error response contains
- * errors.
+ * request first switch the loading state off and then go through handleError, and a message is
+ * shown only when the error response contains errors. Every outcome of either request therefore
+ * leaves the view out of the loading state.
  */
 package com.cynovio.ihavesmthforyou.main;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void submitInviteCode(InviteCode inviteCode) {
-        // The loading state is switched on before the request starts.
+        // The loading state is switched on before the request starts and switched off again on
+        // success and on every kind of failure.
         this.getView().setLoading(true);
         this.getCompositeDisposable().add(this.getApiInterface().checkInviteCode(inviteCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith((new DisposableSingleObserver<User>() {
             @Override
@@ -44,21 +46,15 @@
 
             @Override
             public void onError(Throwable e) {
-                handleError(e, (new MvpContract.Presenter.DataCallback() {
-                    @Override
-                    public void onData(ApiService.ErrorResponse errors) {
-                        // Responses with no errors produce no message.
-                        if (errors.hasErrors()) {
-                            getView().showMessage(errors.buildMessage());
-                        }
-                    }
-                }));
+                // A rejected or failed check must not leave the view loading.
+                handleRequestError(e);
             }
         })));
     }
 
     @Override
     public void sendAlert() {
+        // As with the invite code, the loading state is cleared on every outcome.
         this.getView().setLoading(true);
         this.getCompositeDisposable().add(this.getApiInterface().enableNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith((new DisposableCompletableObserver() {
             @Override
@@ -70,17 +66,28 @@
             @Override
             public void onError(Throwable e) {
                 // The button is shrunk first, since expandButton left it enlarged before calling
-                // sendAlert, and then the error is reported.
+                // sendAlert, and then the loading state is cleared and the error is reported.
                 getView().resetButton();
-                handleError(e, (new MvpContract.Presenter.DataCallback() {
-                    @Override
-                    public void onData(ApiService.ErrorResponse errors) {
-                        if (errors.hasErrors()) {
-                            getView().showMessage(errors.buildMessage());
-                        }
-                    }
-                }));
+                handleRequestError(e);
             }
         })));
     }
+
+    /**
+     * Shared failure path for both requests. The loading state is switched off before the error
+     * is handed to handleError, because the data callback may not run for every failure and the
+     * view must never be left loading once a request has ended.
+     */
+    private void handleRequestError(Throwable e) {
+        getView().setLoading(false);
+        handleError(e, (new MvpContract.Presenter.DataCallback() {
+            @Override
+            public void onData(ApiService.ErrorResponse errors) {
+                // Responses with no errors produce no message.
+                if (errors.hasErrors()) {
+                    getView().showMessage(errors.buildMessage());
+                }
+            }
+        }));
+    }
 }
